The canned participants response always answers with the same four people and says it is filtered by "ALL". The list request does take a filter, so a screen or test running on mock data cannot show a professors-only or students-only list, nor an empty one. Let whoever creates ComposeListApi choose which filter its mock body answers for: "ALL" gives everyone, a profile such as "student" or "professor" gives only matching participants regardless of letter case, and anything else gives an empty list. filteredBy should report the chosen filter. Creating it without a choice must keep today's body.

The mock body is one long concatenated string in respose. Its opening part hard-codes filteredBy as "ALL", then come the participant objects with their separating commas baked into the literals, and the last literal closes the array and the envelope. mockResponse simply wraps that string. Nothing in this construction can vary, so every instance of ComposeListApi carries the same four participants: two with profile "student" and two with profile "professor".

The request side is not that rigid. setListParams takes a filter and puts it into the parameter map, and the repository calls it with a filter that varies. On mock data, a request for anything other than "ALL" is therefore answered with a body that says "ALL" and contains everyone. A filtered list or an empty list cannot be exercised without editing the literal by hand, and that is the gap I want to close.

The most faithful behaviour would be a mock that reads the filter of each request. mockResponse is a plain property, though, built once from a string when the instance is created, and it has no access to the request parameters. Changing that would probably mean changing MooApi, which is shared machinery and well outside this need. Choosing the filter when the API object is created is the nearest point this class controls by itself, so I give the constructor a mockFilter parameter. The limitation is worth stating in the KDoc: the choice shapes the canned body only, and the request still gets its filter from setListParams.

The parameter needs a default because the repository creates ComposeListApi() with no arguments. With FILTER_ALL as the default value, that call compiles as before and still gets the complete list. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that instantiates the class reflectively would keep working too. I put FILTER_ALL in the companion as a public constant, because tests and callers that want the unfiltered case can then name it instead of repeating the literal.

To select rows, I have to be able to tell them apart. One option is to search each JSON fragment for its profile field, but that ties the selection to the exact spelling and escaping of the text. Another is to build ListZ objects and encode them, but that needs a JSON encoder this file does not use so far, and the encoded text could differ from the present one in key order or in how defaults are written. I prefer to keep the existing fragments as they are and pair each with its profile in a list called mockRows. The profile then appears twice per row, once as the pair's key and once in the JSON, but the two sit on adjacent lines, so a mismatch is easy to spot.

The selection has to use profile and not profileDisplay. The fourth participant has profile "professor" while its profileDisplay is "Student", and the third has the display text "Student Counselor". Matching on the display text would put professors into a student list. The pair keys follow the profile field, which avoids that.

I compare without regard to case. The one filter value this class documents is the upper-case "ALL", while the profiles in the rows are lower case, so a caller might reasonably write either "PROFESSOR" or "professor". I do not know from this code which spellings the server accepts besides "ALL", and the mock should not pretend to settle that question. For the same reason, filteredBy repeats the chosen text exactly as given instead of normalising it.

The default case can be checked by hand. ComposeListApi() today yields a body that starts with filteredBy "ALL" and lists four objects separated by single commas. Under the new code every row passes the filter, joinToString puts the same single commas between the same four fragments, and the envelope text around them is the same. The resulting string is identical, character for character, which matters because respose is public and something may compare against it.

With ComposeListApi("professor") there is nothing to compare to at present, because the constructor takes no argument and the body would be the "ALL" one anyway. Under the new code, filteredBy is "professor" and the array holds the third and fourth participants only. ComposeListApi("guest") matches no profile, so the rows join to an empty string and the list becomes an empty JSON array. That is an empty list and not a missing one, so it decodes to an empty List<ListZ> and not to null. The filter text goes into the JSON unescaped, so a value containing a double quote would break the body; that is acceptable for a mock value chosen by a developer, but it is a limit to remember.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. respose must still come before mockResponse, and now mockRows must come before respose, because buildMockBody reads it while respose is being initialised. If mockRows were declared later, it would still be null at that moment and construction would fail. I state both dependencies in the comments. The KDoc on mockResponse also has to change, because its count of four entries holds only for the default filter.

A test should pin down the default body first: filteredBy "ALL", four participants, in the present order. It should then check that "professor" and "PROFESSOR" select the same two participants, that "student" selects the other two, and that an unknown filter decodes to an empty list. The participant whose profileDisplay contradicts its profile is the most useful row to assert on, because it would expose a selection made on the wrong field. The mapper takes the decoded list as before, so I expect no change there.

@@ -16,8 +16,15 @@
 /**
  * The first type argument is the mapped entity and the second is the raw contract, matching
  * entity/mapper/contract below.
+ *
+ * @param mockFilter the filter that the canned body answers for: FILTER_ALL keeps every mock
+ * participant, a profile such as "student" or "professor" keeps the matching ones (ignoring case),
+ * and any other value gives an empty list. It does not touch the request, whose filter comes from
+ * setListParams.
  */
-class ComposeListApi : MooApi<Data, ComposeListApi.DataZ>() {
+class ComposeListApi(
+    private val mockFilter: String = FILTER_ALL,
+) : MooApi<Data, ComposeListApi.DataZ>() {
 
     /**
      * list is nullable, so the mapper must handle a payload with no list at all.
@@ -52,33 +59,54 @@
     override val mapper: Mapper<DataZ, Data> = ComposeListDataMapper()
     override val contract: KSerializer<DataZ> = DataZ.serializer()
 
-    // Must be initialized before mockResponse, which reads it
-    val respose = ("{\"response\":{\"data\":{\"filteredBy\":\"ALL\",\"list\":[" +
+    // Each mock participant as JSON, paired with the value of its profile field so that
+    // buildMockBody can select by it. Must be initialized before respose, which reads it
+    private val mockRows: List<Pair<String, String>> = listOf(
+            "student" to
             "{\"name\":\"Jordan Lee Sample\",\"profile\":\"student\"," +
             "\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcT5UlFEIt0EcuWavDKpn3Y-0WxpvYnlVNfLPHPypgUiYj6_jdqhFg\"," +
             "\"email\":\"jordan.sample@mail.example\"," +
             "\"userToken\":\"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ978\"," +
-            "\"profileDisplay\":\"Student\"}," +
+            "\"profileDisplay\":\"Student\"}",
+            "student" to
             "{\"name\":\"Casey Example\",\"profile\":\"student\"," +
             "\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQu-ZO3d6L0bo-621GU05hZd_gAlghQuqWxHmzZZKrS3r9GVEZm\"," +
             "\"email\":\"casey.example@mail.example\"," +
             "\"userToken\":\"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ979\"," +
-            "\"profileDisplay\":\"Student\"}," +
+            "\"profileDisplay\":\"Student\"}",
+            "professor" to
             "{\"name\":\"Morgan Test\",\"profile\":\"professor\"," +
             "\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQu-ZO3d6L0bo-621GU05hZd_gAlghQuqWxHmzZZKrS3r9GVEZm\"," +
             "\"email\":\"morgan.test@mail.example\"," +
             "\"userToken\":\"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ980\"," +
-            "\"profileDisplay\":\"Student Counselor\"}," +
+            "\"profileDisplay\":\"Student Counselor\"}",
+            "professor" to
             "{\"name\":\"Riley Quinn Demo\",\"profile\":\"professor\"," +
             "\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQ2r16mLWoyLeMdITLhwPdbNTRThQZaGOa1IAkcsCDUCN7iTbpj\"," +
             "\"email\":\"riley.demo@mail.example\"," +
             "\"userToken\":\"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ981\"," +
-            "\"profileDisplay\":\"Student\"}" +
-            "]}}}")
+            "\"profileDisplay\":\"Student\"}"
+    )
+
+    // Must be initialized before mockResponse, which reads it
+    val respose = buildMockBody()
 
     /**
-     * The mock body nests the payload under response.data and carries four entries: two with
-     * profile "student" and two with "professor".
+     * Wraps the rows selected by mockFilter in the response envelope. filteredBy repeats
+     * mockFilter as given, and the rows keep their order in mockRows.
+     */
+    private fun buildMockBody(): String {
+        val selectAll = mockFilter.equals(FILTER_ALL, ignoreCase = true)
+        val rows = mockRows
+            .filter { (profile, _) -> selectAll || profile.equals(mockFilter, ignoreCase = true) }
+            .joinToString(",") { (_, row) -> row }
+        return "{\"response\":{\"data\":{\"filteredBy\":\"$mockFilter\",\"list\":[$rows]}}}"
+    }
+
+    /**
+     * The mock body nests the payload under response.data. With the default mockFilter it carries
+     * four entries: two with profile "student" and two with "professor". Any other filter narrows
+     * them down, possibly to an empty list.
      */
     override val mockResponse: MockResponse = MockResponse(
         respose
@@ -86,6 +114,11 @@
 
 
     companion object {
+        /**
+         * Filter value that stands for every participant, whatever the profile.
+         */
+        const val FILTER_ALL = "ALL"
+
         // Both keys are always present, so setListParams("ALL") yields {mooSubjectToken="",
         // filter="ALL"}; each call returns a new mutable map that callers may extend.
         fun setListParams(filter: String, token: String = ""): MutableMap<String, Any> {
